Players who cannot spot a move are left staring at the board. The game already knows whether any two same-colour balls touch, because it uses that to decide game over, but it never shares this with the player. Add an idle hint: once the board is settled, nothing is selected and the player has not tapped for a few seconds, light up one group that can be removed. Any tap should take the hint down. Hints should be on by default and switchable through the existing settings store under the key "hint".

Today the layer's scheduled callback, a(float dt), does work only after gameOver is set. It waits for the game-over panel to slide in and count the score, then finishes the level. During normal play the scheduler fires every frame and nothing happens. Because the callback is already scheduled in onEnter, it is a natural, free place to measure how long the player has been idle. I don't need a new action or timer.

The game already has the check a hint needs. isIsolated tests the four orthogonal neighbours of a cell on board. hasNoMoves uses it to report that no cell has a same-colour neighbour, and checkGameOver runs that after every removal. A hint is the opposite question: find the first cell that is not isolated and show the whole group it belongs to. markGroup already does the flood fill for a selection, writing -1 into grid. highlightGroup already maps grid cells to sprites through columns.get(i).get(j), and calls show() on each ball to light it. So a hint can reuse the same mechanics and needs no new geometry.

The main risk is that a hint gets taken for a selection. In handleTouch, a tap on a -1 cell removes the group. If the hint left -1 marks in grid, the player's first tap on a hinted ball would remove it straight away and skip the preview step. So the hint must use grid only as scratch space. It runs markGroup from the found cell, collects the sprites of every -1 cell into its own list, and then calls copyBoardToGrid to wipe the marks before it returns. The lit balls live in a separate hintBalls list, not in selectedBalls. That matters because updateScore reads selectedBalls' size, and highlightGroup appends to it.

That scratch use is safe only if grid equals board when the hint runs. There are two ways grid can differ from board. One is a pending selection, which leaves -1 marks. The other is the short window inside handleTouch between removeHighlighted and copyGridToBoard, which runs synchronously, so the scheduler can never see it. After a removal, grid is committed to board. After clearSelection, grid is restored from board. At start, initArrays makes them equal. So "no -1 anywhere in grid" is exactly the right condition. I can't rely on selectedBalls being empty instead, because nothing clears it after a removal. It still holds the removed sprites until the next tap reaches clearSelection. That is why I scan grid for -1 rather than trust the list.

The idle count also waits on canTouch. scheduleDrop sets canTouch to false while sprites are still moving after refreshBalls, and ccsdropDown sets it back. Counting only while canTouch is true means the clock does not start until the board has settled. It also means columns and board are in step when the hint reads them. At game over there is no removable group by definition, so the scan would find nothing. I still route the hint through the else branch of the gameOver test, so the game-over polling keeps its meaning.

Counting works like this. updateHint adds dt to idleTime while the conditions hold and no hint is showing. When idleTime reaches HINT_DELAY, which I set to 8.0f, showHint runs. showHint resets idleTime to 0 first. If some board has no group, for example in the two seconds before ccsgameover fires, the scan then runs at most once per delay instead of every frame. While a hint is showing, updateHint returns early, so only one hint appears until the player acts.

Any tap in ccTouchesBegan resets idleTime and calls clearHint, which hides the lit balls and empties the list. This happens before the touchArea and canTouch checks, so a tap anywhere counts as activity. Taps on the menu items probably reach this method too, but either way the next real board tap clears the hint first. The order inside ccTouchesBegan matters. clearHint runs before handleTouch. If the tapped ball is inside the hinted group, clearHint hides it and highlightGroup then shows it again as a real selection. The reverse order would hide a fresh selection. Hinted sprites also can't be removed while the hint is up, because removal only happens through handleTouch, which always comes after clearHint. So hintBalls never holds a sprite that removeHighlighted has already cleaned up.

For the switch, I follow playStartSound, which reads the "sound" key with Settings.getInstance().get("sound", true) and casts the result to Boolean. The hint reads "hint" the same way, with a default of true, once in initFields. Reading a missing key with a default writes nothing, so saved settings stay as they are. A settings screen that stores false under "hint" will turn the feature off from the next level. Because the value is read once, a change made during a level takes effect only on the next GameLayer. That is acceptable for a level that gets rebuilt on every scene change.

I also considered a button in the menu bar that asks for a hint on demand. That would need new sprite images and another tag in ccsmenuselect, and it would put a save-like control next to the home and save buttons. An idle hint needs no artwork and no change to the menu's tag switch. GameScene only constructs the layer and calls saveGame and setTouchEnabled, so none of those change. Saving still writes board, not grid, and the hint never touches board, so a save taken while a hint shows is the same as one taken without it.

Here is a concrete case. Take a board where column 0 holds colour 3 at rows 0 and 1, and every other cell is isolated. Today the player who waits sees nothing until they tap. With the change, after the drop settles and roughly 480 frames at 1/60 s each pass with no tap, the scan starts at i = 0, j = 0. isIsolated(0, 0, 3) is false because board[0][1] is 3. markGroup marks (0, 0) and (0, 1). columns.get(0).get(0) and .get(1) are lit, and grid is restored. If the player then taps (0, 1), clearHint hides both balls. handleTouch then sees colour 3, not -1, so the tap selects the pair and shows the combo preview of 2 * 2 * 5 = 20, exactly as it does today. It does not remove them.

Second case: the player selects a group of 5 and then waits. grid holds five -1 cells, so hasPendingSelection is true, updateHint returns before counting, and no hint competes with the visible selection. If the player taps a lone ball instead, highlightGroup calls clearSelection and grid goes back to board. The tap has already zeroed idleTime, so counting starts again from 0.

One open point: the scheduler may keep ticking while GameScene has the layer paused through setTouchEnabled(false). A hint could then appear behind a pause overlay. That is probably harmless, because the balls are only lit and no state changes, and the first tap after resuming clears it. A test should fix the points that matter. No hint appears before HINT_DELAY of settled, unselected play, or while grid has a -1. After the hint runs, grid equals board cell for cell. A tap on a hinted ball selects it rather than removing it. With "hint" set to false, a() behaves as it does today.

The class header and a()'s own doc comment both describe behaviour this changes. The header says what the layer does, and a()'s comment claims the callback "works only once gameOver is set", which will stop being true. I update both so they describe the idle hint as well.

@@ -4,7 +4,9 @@
  * column's Ball sprites bottom-up. A first tap flood-fills a same-colour group in grid and
  * highlights it; a second tap removes it, compacts grid, commits it to board and animates the
  * sprites. When no ball has a same-colour neighbour the game-over panel runs, then finishLevel
- * adds a leftover bonus, updates GameData and switches scene.
+ * adds a leftover bonus, updates GameData and switches scene. While the board is settled and no
+ * group is selected, a player who does not tap for a while sees one removable group lit as a hint,
+ * unless the "hint" setting turns this off.
  */
 package com.evmeren.popogame.stoneage.layers;
 
@@ -103,6 +105,21 @@
      * ccsdropDown sets it back.
      */
     private boolean canTouch;
+
+    /**
+     * Seconds since the last tap, counted by updateHint only while taps are accepted, no group is
+     * marked in grid and no hint is showing.
+     */
+    private float idleTime;
+    /**
+     * Read once from the "hint" setting, which defaults to true; false turns idle hints off.
+     */
+    private boolean hintEnabled;
+    /**
+     * Balls lit by the current hint; kept apart from selectedBalls, and emptied by clearHint.
+     */
+    private ArrayList<Ball> hintBalls;
+    private static final float HINT_DELAY = 8.0f;
 
     /**
      * Count of balls left at game over, summed up by countRemainingBalls starting from 0.
@@ -173,6 +190,9 @@
         canTouch = true;
         maxDropDuration = 0.0f;
         saveEnabled = true;
+        idleTime = 0.0f;
+        hintEnabled = (Boolean) Settings.getInstance().get("hint", true);
+        hintBalls = new ArrayList<>();
         touchArea = org.cocos2d.j.d.a(10, 82, 460, 460);
     }
 
@@ -341,6 +361,10 @@
     public boolean ccTouchesBegan(MotionEvent event) {
         org.cocos2d.j.c point = org.cocos2d.j.c.c(event.getX(), event.getY());
         point = org.cocos2d.f.b.e().a(point);
+        // Any tap restarts the idle count and takes down a hint that is showing, before a new
+        // selection can light its own balls.
+        idleTime = 0.0f;
+        clearHint();
         // Taps count only inside touchArea, while no drop is in progress and before game over; the
         // super call's result is returned either way.
         if (org.cocos2d.j.d.a(touchArea, point) && canTouch && !gameOver) {
@@ -651,9 +675,70 @@
                 || (i < 9 && board[i + 1][j] == color) || (j < 9 && board[i][j + 1] == color));
     }
 
-
-    /**
-     * Works only once gameOver is set. It waits for the panel's slide, then calls countScore on
+    /**
+     * Counts idle time only while taps are accepted, no hint is showing and grid holds no -1
+     * marks; after HINT_DELAY seconds it lets showHint light one group.
+     */
+    private void updateHint(float dt) {
+        if (!canTouch || !hintBalls.isEmpty() || hasPendingSelection()) {
+            return;
+        }
+        idleTime += dt;
+        if (idleTime >= HINT_DELAY) {
+            showHint();
+        }
+    }
+
+    private boolean hasPendingSelection() {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (grid[i][j] == -1)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lights the group of the first non-isolated cell, scanning board column by column from the
+     * bottom. markGroup finds the cells in grid, which equals board when no selection is
+     * pending, and copyBoardToGrid then wipes the marks so a hint is never taken for a selection.
+     */
+    private void showHint() {
+        idleTime = 0.0f;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                int color = board[i][j];
+                if (color != -2 && !isIsolated(i, j, color)) {
+                    markGroup(i, j, color);
+                    for (int m = 0; m < 10; m++) {
+                        ArrayList<Ball> column = columns.get(m);
+                        for (int n = 0; n < 10; n++) {
+                            if (grid[m][n] == -1) {
+                                Ball ball = column.get(n);
+                                hintBalls.add(ball);
+                                ball.show();
+                            }
+                        }
+                    }
+                    copyBoardToGrid();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearHint() {
+        for (Ball ball : hintBalls) {
+            ball.hide();
+        }
+        hintBalls.clear();
+    }
+
+
+    /**
+     * Before gameOver is set it only feeds updateHint, and only while hints are enabled. Once
+     * gameOver is set it waits for the panel's slide, then calls countScore on
      * each call until it returns true. After that it runs finishLevel once and calls
      * unschedule(this), so the bonus is added only once; ccsgametochange follows by name with
      * 4.5f.
@@ -673,6 +758,8 @@
 
             }
 
+        } else if (hintEnabled) {
+            updateHint(dt);
         }
     }
 
